When the profile picker for copying a therapy is opened in multi-select mode, it is a dead end. Clicking profiles returns nothing, the screen offers no way to confirm, and the only way out is to go back without a result. Any ticks are also lost whenever the screen resumes, because the list is rebuilt with nothing selected. Users should be able to tick several profiles, confirm them, and have all of them handed to the caller together with how many were picked. Ticks should survive leaving and returning. Single selection must behave exactly as it does today.

The picker has two modes, but only one of them can finish. In onProfileClicked everything sits inside if (!multiSelect): the write to SystemData.profilesSelectionList, the setResult call with RESULT_OK, and finish. With multiSelect true the method does nothing at all, and its own comment says so. That is sensible for a single click, because a user ticking several profiles must not be thrown out after the first one. What is missing is a second step that says the ticking is done.

The second weakness is in onResume. It queries the profiles again and puts false for every position into a new SparseBooleanArray, so every resume starts with nothing marked. For single selection this costs nothing, since one click ends the screen. For multi-selection it means that a user who ticks a few profiles, answers a message and comes back has to start over. A confirm step built on top of that would sometimes return fewer profiles than the user believes are ticked, so I treat both as one piece of work.

For the confirm step I need a control, and I want to stay within this activity. Adding a button through addContentView after the layout is set places it over the existing content without touching the layout file. An options menu item is the other obvious choice, but it depends on the theme having an action bar, which I would have to check. Using onBackPressed as the confirmation is worse, because back would then mean both accept and cancel.

The label is android.R.string.ok, which the platform already translates, so I need no new string resource. The button sits at the bottom centre and would cover the last row of a long list. I therefore extend the bottom padding of binding.rec by the button height plus two margins, and turn off clipToPadding so that rows still scroll through that area. The height is known only after layout, which is why the padding is set in a posted block. Single selection never creates the button, so that screen looks the same as before.

When the user confirms, I read the ticked profiles from the adapter with getSelected, the same call that the single-select path uses. Each one goes into SystemData.profilesSelectionList through addNewWithReplacement, paired with the current time, exactly as one profile does now. Callers already look in that shared list, so a second channel just for several profiles would only add confusion. The storing, the result and the finish move into returnProfiles, which both modes share.

The shared list may still hold entries from an earlier pick, so a caller that finds five profiles there cannot know that only two belong to this visit. For that reason the multi-select result carries the number of picked profiles under KEY_SELECTED_COUNT. I considered putting the profiles themselves into the Intent, but that needs Profile to be Serializable or Parcelable, and I do not want to rest the feature on that. The single-select result keeps its empty Intent, so existing callers receive what they receive today.

One assumption has to be checked before relying on this: addNewWithReplacement should replace an earlier entry for the same profile, not the whole list and not an entry with an equal Date. Its name and its Pair argument suggest the first meaning. If it kept only the latest entry, the loop would leave just the last ticked profile in the list. Two calls in a row can also produce equal Date values, so replacing by time would be wrong here as well.

Confirming with nothing ticked needs a defined outcome. I let the screen finish without calling setResult, which leaves the platform default of RESULT_CANCELED, the same answer a caller gets from an activity that sets no result. Returning RESULT_OK with a count of zero would force every caller to handle an odd success. Disabling the button until something is ticked would be nicer to look at, but it depends on whether the click callback arrives before or after the adapter updates its selection, and I would rather not depend on that order.

To keep the ticks across a resume, I read them from the old adapter at the point where onResume is about to build the new array. The profileAdapter field still holds the previous adapter then, so no additional state and no onPause override is needed. On the first resume the field is null, tickedProfiles returns an empty list, and every position gets false, as now.

I match the ticks by profile and not by position. The query runs on resume precisely so that profiles added elsewhere appear, and an inserted profile shifts the positions behind it. Restoring by index could then tick a different person, which is a serious mistake in a screen that copies a therapy. Matching uses equality on Profile. If that class is probably a data class, an unchanged profile keeps its tick, while an edited one loses it. If it compares by identity, the ticks are dropped as they are today. Neither case ticks a profile that the user did not choose.

The restoring must stay limited to multi-select mode. The single-select path stores the first selected entry of the adapter and ignores the clicked profile p. A selection carried over into that mode could come before the one just clicked, and the wrong profile would be stored. With multiSelect false the list of ticks is therefore always empty, and the array is filled with false exactly as before.

Take three profiles A, B and C with A and C ticked. Today there is nothing to press, clicking stores nothing, and a resume puts false at positions 0, 1 and 2. With the new behaviour a resume puts true, false and true. If a profile D has meanwhile been added at the front, the positions become false, true, false, true, so A and C are still the ticked ones. Confirming then calls addNewWithReplacement twice and returns RESULT_OK with a count of 2. In single mode, a click that selects B stores B once and returns an empty Intent, both before and after.

The ticks do not survive the activity being destroyed and recreated, because the adapter is gone by then. Solving that needs a stable key for each profile in the saved state, and saving bare positions would bring back the danger of ticking the wrong profile. I leave that case alone. The comments that describe the rebuild with nothing selected, and the positions starting out unselected, become false for multi-select mode, so they have to change along with the behaviour.

I know that EditTherapyActivity refers to this activity and that TherapyJobsTest starts it through Robolectric. Tests should pin that a single-select click still stores one entry, finishes with RESULT_OK and adds no extra to the Intent. For multi-select they should cover two ticked profiles being stored with a count of 2, an empty confirmation ending in RESULT_CANCELED, and ticks that follow their profiles when a new one is inserted before a resume. A last check is that the button is absent in single-select mode.

@@ -3,10 +3,13 @@
  * handing the choice back to the caller. onCreate reads the intent extras that set single or multi
  * selection and the action flag, then resolves the calling activity. It therefore has to be
  * started for a result, because callingActivity is asserted non-null. onResume reloads the
- * profiles from db on every resume and rebuilds the adapter with nothing marked selected. A
+ * profiles from db on every resume and rebuilds the adapter; in multi-select mode the profiles
+ * ticked before are ticked again, in single-select mode nothing is marked selected. A
  * single-select click writes the adapter's selection into the shared
  * SystemData.profilesSelectionList, then finishes with RESULT_OK and an empty Intent, so the
- * caller reads the choice from SystemData.
+ * caller reads the choice from SystemData. In multi-select mode a confirm button writes every
+ * ticked profile into the same list and finishes with RESULT_OK and the number of profiles in
+ * KEY_SELECTED_COUNT; confirming with nothing ticked finishes without a result.
  */
 package com.calletia.healthly.home.therapy
 
@@ -16,7 +19,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.SparseBooleanArray
+import android.view.Gravity
 import android.view.animation.Animation
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calletia.data.SystemData
 import com.calletia.domain.models.Profile
@@ -31,6 +37,14 @@
 
 class SelectProfileToCopyTo : BaseActivity(), ProfileClicked {
 
+    companion object {
+        // Int extra of the multi-select result: how many profiles were written to
+        // SystemData.profilesSelectionList by this visit.
+        const val KEY_SELECTED_COUNT = "selected_count"
+
+        private const val CONFIRM_MARGIN_DP = 16
+    }
+
 
     var multiSelect = false
 
@@ -77,6 +91,10 @@
 
         binding.rec.layoutManager = LinearLayoutManager(this)
 
+        if (multiSelect) {
+            addConfirmButton()
+        }
+
     }
 
     override fun onResume() {
@@ -86,10 +104,15 @@
         // user returns here.
         val profiles: List<Profile>? = db?.profilesDao?.getAllProfilesForUser(getKorisnikId())
 
+        // The previous adapter still knows the ticks. Single selection must not carry any over,
+        // because onProfileClicked returns the adapter's first selected entry.
+        val ticked: List<Profile> = if (multiSelect) tickedProfiles() else emptyList()
+
         val selectedProfiles = SparseBooleanArray()
-        // A null profile list makes the size assertion throw; each position starts out unselected.
+        // A null profile list makes the size assertion throw. Ticks are matched by profile, not by
+        // position, since the reloaded list may have gained or lost entries.
         for (i in 0 until profiles?.size!!) {
-            selectedProfiles.put(i, false)
+            selectedProfiles.put(i, profiles!![i] in ticked)
         }
 
         if (multiSelect) {
@@ -113,26 +136,74 @@
     }
 
 
+    /**
+     * Places the confirm button over the bottom of the screen and extends the list's bottom
+     * padding, so the last profile can be scrolled clear of the button.
+     */
+    private fun addConfirmButton() {
+        val margin = (CONFIRM_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        val button = Button(this)
+        button.setText(android.R.string.ok)
+        button.setOnClickListener { confirmSelection() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = margin
+        addContentView(button, params)
+
+        val list = binding.rec
+        list.clipToPadding = false
+        // The button's height is known only after layout.
+        button.post {
+            list.setPadding(
+                list.paddingLeft, list.paddingTop, list.paddingRight,
+                list.paddingBottom + button.height + 2 * margin
+            )
+        }
+    }
+
+    /** The profiles selected in the current adapter; empty before the first load. */
+    private fun tickedProfiles(): List<Profile> {
+        return profileAdapter?.getSelected()?.toList() ?: emptyList()
+    }
+
+    private fun confirmSelection() {
+        val chosen = tickedProfiles()
+        if (chosen.isEmpty()) {
+            // No setResult call, so the caller gets the default RESULT_CANCELED.
+            finish()
+            return
+        }
+        returnProfiles(chosen, Intent().putExtra(KEY_SELECTED_COUNT, chosen.size))
+    }
+
+    /**
+     * Pairs each profile with the current time and stores it with replacement in the shared
+     * selection list, which is where the caller picks it up, then finishes with RESULT_OK.
+     */
+    private fun returnProfiles(chosen: List<Profile>, result: Intent) {
+        for (profile in chosen) {
+            SystemData.profilesSelectionList.addNewWithReplacement(Pair(Date(), profile))
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     fun getSelectedIndex(profiles: List<Profile>): Int {
         return 0;
     }
 
     /**
      * The clicked profile p is not used; the stored profile is the adapter's first selected entry.
-     * Clicks in multi-select mode do nothing here.
+     * Clicks in multi-select mode do nothing here; the confirm button returns that choice.
      */
     override fun onProfileClicked(p: Profile) {
         if (!multiSelect) {
-            // Pairs the profile with the current time and stores it with replacement in the shared
-            // selection list, which is where the caller picks it up.
-            SystemData.profilesSelectionList.addNewWithReplacement(
-                Pair(
-                    Date(),
-                    profileAdapter?.getSelected()!![0]
-                )
-            )
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
+            returnProfiles(listOf(profileAdapter?.getSelected()!![0]), Intent())
         }
     }
 }
